The profile screen gets out of step with its own data. The pull-to-refresh spinner closes at once, before any result has arrived, so it says nothing about whether the data is loaded. Results from an older refresh can land after a newer one has started. They overwrite fresher values and use up that round's single error toast. Values also survive logout, so logging in as another account shows the previous account's level, points and counts, and nothing reloads them. The spinner should stay open until the current refresh has finished, and each screen should show only the current account's data.

Today refreshUserData shows the name and avatar and, when the network is up, clears isLoadDataErrored and starts five requests: user info, remaining tasks, favourite shops, undone tasks and the to-do count. Each callback writes one field and redraws one view. Two callers that start a refresh, onResume and the pull-to-refresh listener, call pullToRefreshScrollView.onRefreshComplete() straight after refreshUserData returns. The comments say this openly: the requests are asynchronous, so the indicator is closed right away. The user pulls, the spinner snaps shut at once, and the numbers change some time later, or never if every request fails. The gesture promises "I am loading" and the screen never keeps that promise.

The second problem comes from overlap. onResume fires a round on every return to the screen, and a pull can start another while the first is still in flight. Nothing tells the callbacks which round they belong to. A slow remaining-task response from round one can arrive after round two's response and overwrite the newer taskCount. It also reaches SettingsManager, the notification and the widget. Worse, round two resets isLoadDataErrored to false. A late failure from round one then shows its toast and sets the flag, so round two's real failure is silenced. The "only the first error of a round" rule cannot hold while callbacks do not know their round.

The third problem concerns accounts. userMgbInfo, taskCount, favorShopCount and undoTaskCount are never reset on logout. When nobody is logged in, refreshUserData and setViewsUserState only call showNologinInfo, which paints placeholders but leaves the fields alone. Take account A with level 2, some points and taskCount 3. A logs out and the screen shows "--". Then someone logs in as B through toLogin. loginSuccess calls setViewsUserState, and showUserInfo redraws from the old fields: "V2", A's points, and the task_remain text with 3. The reload check in loginSuccess is userMgbInfo == null || taskCount == -1. Both values are still filled, so no reload happens. B sees A's numbers until the next onResume.

I want one idea to cover all three: a refresh round. refreshRound is an int that goes up by one each time refreshUserData starts requests. Each load method receives the round as a final int parameter, and its callbacks compare it with the current value. pendingRequestCount is set to REFRESH_REQUEST_COUNT (5, matching the five loads) when a round starts. A helper, onRequestFinished, decrements it only for the current round and closes the indicator when it reaches zero. Stale callbacks skip the toast, the field writes, the view updates and the counting. The Alarm commits still run either way, because they measure the request itself, not the screen.

I considered other ways. A boolean "loading" flag would close the spinner on the first callback and still would not separate rounds. Cancelling the older round's requests would need a cancel handle from UserNet and MTopTask, and I have no such call in this file. A generation counter is cheap and local, and it answers both "is this mine?" and "am I the last?". I also considered keeping the immediate onRefreshComplete and just ignoring stale results. That fixes the data race, but the spinner still lies about loading.

For accounts I track which user the values belong to. loadedUserId holds that id as a String. getCurrentUserId reads AccountManager.getUserInfo().getUserId() inside a try, as showBaseUserInfo already does with the account, and turns the id into text with String.valueOf. That way I do not depend on the id's exact type; requestShareURL only shows that it is compared with null and put into JSON.

syncLoadedUser runs at the start of refreshUserData and setViewsUserState. It clears everything when logged out, or when the id differs from loadedUserId, and returns whether it cleared. clearLoadedUserData resets the four values to null or -1, forgets the id, hides the to-do dot (it has no field of its own), and also bumps refreshRound. That last step matters: requests still in flight for account A must not write A's numbers into B's screen.

After a clear, the screen has to show placeholders right away. setViewsUserState already calls showUserInfo, which with the cleared fields hides the level and shows "--". In refreshUserData I call showUserInfo when the account changed and keep showBaseUserInfo otherwise. For the same user, the previous values stay visible during the reload, as they do today.

In the B example under the new code, setViewsUserState clears the values and shows placeholders. loginSuccess then sees userMgbInfo == null and reloads. Its comment gains one sentence about this, and the userMgbInfo field comment now mentions the reset.

Some paths start no requests, and they must still close the indicator. With no network, refreshUserData shows the toast and calls completePullRefresh at once. When logged out, it shows the logged-out state and calls completePullRefresh too. completePullRefresh keeps the existing null check on pullToRefreshScrollView. The onResume comment and the listener comment that describe closing at once become false, so I rewrite them. Calling onRefreshComplete when no pull is active was already happening on every onResume, so I assume it stays harmless.

Some edge cases I accept. If clearLoadedUserData runs while a pull is active, the old round's count is abandoned. The callers that can clear without starting a round straight after are setViewsUserState from initViews and from loginSuccess, and refreshUserData when offline; the loginSuccess path reloads whenever it cleared. If the user id cannot be read, loadedUserId stays null and every sync clears again. Each refresh then starts from placeholders. That is a safe failure, better than showing data of uncertain ownership. The whole scheme assumes MTopCallback always calls exactly one of onSuccess and onFailed per request. That is probably so, but it still has to be checked. If a request never calls back, the spinner would stay open until the next round.

Inside each callback, the parsing keeps its existing try/catch. onRequestFinished comes after the view is drawn and outside the try, so a parse failure still counts the request as done. loadTodoTaskCount keeps calling showUndoTaskCountInfo as it does now. loadUndoTaskCount keeps the application context. What each request writes into SettingsManager, the notification and the widget, and when, is unchanged for current results.

Now two concrete traces. First, a pull with all five requests succeeding. Today the spinner closes before any response arrives. With the change, pendingRequestCount goes from 5 down to 0, and the spinner closes after the last view is drawn. Second, round 1 from onResume and round 2 from a pull overlap, and round 1's favourite-shop request fails last. Today that failure toasts, sets isLoadDataErrored, and round 2's own failure is hidden. Now round 1's callback sees round 1 != 2, commits its fail alarm, and leaves the toast and the count alone.

A test should pin down several things. The indicator closes only on the fifth callback of the current round, and right away when offline or logged out. A callback with an old round changes neither fields nor toasts. A login as a different account shows "--" placeholders and triggers a reload, and a same-account refresh keeps the old values visible until new ones arrive.

@@ -93,7 +93,8 @@
 	 */
 	ImageLoader imageLoader = null;
 	/**
-	 * Stays null until loadUserMgbInfo succeeds; loginSuccess treats null as "needs reload".
+	 * Stays null until loadUserMgbInfo succeeds and is reset to null when the account logs out
+	 * or changes; loginSuccess treats null as "needs reload".
 	 */
 	private UserMgbInfo userMgbInfo;
 
@@ -105,6 +106,25 @@
 	private int undoTaskCount = -1;
 	// Only the first load error of a refresh is shown as a toast
 	private boolean isLoadDataErrored = false;
+	/**
+	 * Id of the account the values above were loaded for; null when nothing is loaded or the id
+	 * could not be read. A different account clears the values before they are shown.
+	 */
+	private String loadedUserId = null;
+	/**
+	 * Incremented for every refresh round and whenever the loaded values are cleared, so that
+	 * callbacks of an older round recognise themselves as stale and leave the views alone.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Requests of the current round that have not called back yet; the pull-to-refresh
+	 * indicator is closed when this reaches 0.
+	 */
+	private int pendingRequestCount = 0;
+	/**
+	 * Number of requests refreshUserData starts in one round.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 5;
 	/**
 	 * Only a successful share on one of these media leads to requestRewardChance.
 	 */
@@ -149,7 +169,8 @@
 	public void loginSuccess() {
 		setViewsUserState();
 		// Reloads only when something is missing, that is, when user info is null or the task
-		// count is still -1; otherwise the values already shown are kept.
+		// count is still -1; otherwise the values already shown are kept. Logging in as a
+		// different account clears the values in setViewsUserState, so that case always reloads.
 		if (userMgbInfo == null
 				|| taskCount == -1) {
 			refreshUserData();
@@ -175,13 +196,9 @@
 		if (imageLoader != null)
 			imageLoader.resumeWork();
 
-		// The data is reloaded on every return to the screen, not only on first creation.
+		// The data is reloaded on every return to the screen, not only on first creation. The
+		// refresh indicator is closed once every request of this round has called back.
 		refreshUserData();
-		if (pullToRefreshScrollView != null) {
-			// The requests are asynchronous, so the refresh indicator is closed right away instead
-			// of waiting for the results.
-			pullToRefreshScrollView.onRefreshComplete();
-		}
 	}
 
 	@Override
@@ -228,11 +245,9 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						// As in onResume, the indicator is closed at once while the callbacks fill
-						// in the views later.
+						// The indicator stays open until every request of the new round has
+						// called back, or is closed at once when no round can start.
 						refreshUserData();
-						if (pullToRefreshScrollView != null)
-							pullToRefreshScrollView.onRefreshComplete();
 					}
 
 				});
@@ -240,34 +255,117 @@
 	}
 
 	private void refreshUserData() {
+		// Drops the values of a previous account before anything is drawn or requested.
+		boolean accountChanged = syncLoadedUser();
 		if (AccountManager.isLogin()) {
 			// Name and avatar come from the in-memory account, so they are shown even when the
 			// network check fails.
-			showBaseUserInfo();
+			if (accountChanged) {
+				// The old account's level, points and counts are replaced by placeholders at once.
+				showUserInfo();
+			} else {
+				showBaseUserInfo();
+			}
 			if (!NetWorkUtil.isNetworkAvailable(mContext)) {
 				AppUtils.showToast(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT);
+				// No request starts, so nothing else would close the indicator.
+				completePullRefresh();
 			} else {
+				// A new round makes the callbacks of any earlier round stale, so their results and
+				// errors no longer reach the views or the toast.
+				final int round = ++refreshRound;
+				pendingRequestCount = REFRESH_REQUEST_COUNT;
 				// Cleared before each round so that only the first failing request of this round
 				// shows a toast.
 				isLoadDataErrored = false;
 				// The five requests run concurrently and may finish in any order; each callback
-				// draws only its own view.
-				loadUserMgbInfo();
-				loadTaskCount();
-				loadFavorShopCount();
-				loadUndoTaskCount();
-				loadTodoTaskCount();
+				// draws only its own view, and the last one to return closes the indicator.
+				loadUserMgbInfo(round);
+				loadTaskCount(round);
+				loadFavorShopCount(round);
+				loadUndoTaskCount(round);
+				loadTodoTaskCount(round);
 			}
 		} else {
 			showNologinInfo();
+			completePullRefresh();
 		}
 	}
 
 	private void setViewsUserState() {
+		// Clears values that belong to another account, so showUserInfo draws placeholders for
+		// them instead.
+		syncLoadedUser();
 		if (!AccountManager.isLogin()) {
 			showNologinInfo();
 		} else {
 			showUserInfo();
+		}
+	}
+
+	/**
+	 * Makes the loaded values belong to the current account: they are cleared when logged out or
+	 * when the account id differs from the one they were loaded for. Returns true if cleared.
+	 */
+	private boolean syncLoadedUser() {
+		if (!AccountManager.isLogin()) {
+			clearLoadedUserData();
+			return true;
+		}
+		String currentUserId = getCurrentUserId();
+		if (loadedUserId == null || !loadedUserId.equals(currentUserId)) {
+			clearLoadedUserData();
+			loadedUserId = currentUserId;
+			return true;
+		}
+		return false;
+	}
+
+	private String getCurrentUserId() {
+		try {
+			Object userId = AccountManager.getUserInfo().getUserId();
+			return userId != null ? String.valueOf(userId) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clearLoadedUserData() {
+		userMgbInfo = null;
+		taskCount = -1;
+		favorShopCount = -1;
+		undoTaskCount = -1;
+		loadedUserId = null;
+		// Requests still running for the old values must not write them back.
+		refreshRound++;
+		pendingRequestCount = 0;
+		// The to-do dot has no field of its own, so it is reset here.
+		meUserTodoTaskIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isCurrentRound(int round) {
+		return round == refreshRound;
+	}
+
+	/**
+	 * Counts one finished request of the given round and closes the refresh indicator after the
+	 * last one; callbacks of a stale round are not counted.
+	 */
+	private void onRequestFinished(int round) {
+		if (!isCurrentRound(round)) {
+			return;
+		}
+		pendingRequestCount--;
+		if (pendingRequestCount <= 0) {
+			pendingRequestCount = 0;
+			completePullRefresh();
+		}
+	}
+
+	private void completePullRefresh() {
+		if (pullToRefreshScrollView != null) {
+			pullToRefreshScrollView.onRefreshComplete();
 		}
 	}
 
@@ -350,160 +448,193 @@
 		}
 	}
 
-	private void loadTaskCount() {
+	private void loadTaskCount(final int round) {
 		UserNet.requestRemainTaskCount(this, new MTopCallback() {
 
 			@Override
 			public void onFailed(MTopError error) {
-				// Only the first failure in a refresh round shows a toast; every failure is still
-				// reported as a failed alarm.
-				if (!isLoadDataErrored) {
-					AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
-					isLoadDataErrored = true;
+				// A callback of a superseded round neither toasts nor counts towards the current
+				// round.
+				if (isCurrentRound(round)) {
+					// Only the first failure in a refresh round shows a toast; every failure is
+					// still reported as a failed alarm.
+					if (!isLoadDataErrored) {
+						AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
+						isLoadDataErrored = true;
+					}
+					onRequestFinished(round);
 				}
 				Alarm.commitFail("UserRelative", "RemainTask", error.getMsg(), "");
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				try {
-					// getInteger returns an Integer, so a missing "result" key fails on unboxing
-					// and the catch resets the count to -1.
-					taskCount = ((JSONObject) data).getInteger("result");
-				} catch (Exception e) {
-					taskCount = -1;
-					e.printStackTrace();
-				}
-
-				showTaskCountInfo();
-				// Only a real count is copied into the shared settings user info and pushed to the
-				// resident notification and the widget.
-				if (taskCount != -1) {
-					SettingsManager.getUserInfo().remainTaskNum = taskCount;
-					ResidentNotificationManager.update();
-					MGBWidgetProvider.updateWidgetInfo();
+				// A stale result is dropped, so an older round cannot overwrite newer values.
+				if (isCurrentRound(round)) {
+					try {
+						// getInteger returns an Integer, so a missing "result" key fails on
+						// unboxing and the catch resets the count to -1.
+						taskCount = ((JSONObject) data).getInteger("result");
+					} catch (Exception e) {
+						taskCount = -1;
+						e.printStackTrace();
+					}
+
+					showTaskCountInfo();
+					// Only a real count is copied into the shared settings user info and pushed to
+					// the resident notification and the widget.
+					if (taskCount != -1) {
+						SettingsManager.getUserInfo().remainTaskNum = taskCount;
+						ResidentNotificationManager.update();
+						MGBWidgetProvider.updateWidgetInfo();
+					}
+					onRequestFinished(round);
 				}
 				Alarm.commitSuccess("UserRelative", "RemainTask");
 			}
 		});
 	}
 
-	private void loadFavorShopCount() {
+	private void loadFavorShopCount(final int round) {
 		UserNet.requestFavorShopCount(this, new MTopCallback() {
 
 			@Override
 			public void onFailed(MTopError error) {
-				if (!isLoadDataErrored) {
-					AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
-					isLoadDataErrored = true;
+				if (isCurrentRound(round)) {
+					if (!isLoadDataErrored) {
+						AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
+						isLoadDataErrored = true;
+					}
+					onRequestFinished(round);
 				}
 				Alarm.commitFail("UserRelative", "FavorShop", error.getMsg(), "");
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				try {
-					// As with the task count, a missing "total" fails on unboxing and falls back
-					// to -1.
-					favorShopCount = ((JSONObject) data).getInteger("total");
-				} catch (Exception e) {
-					favorShopCount = -1;
-					e.printStackTrace();
-				}
-
-				showFavorShopCountInfo();
+				if (isCurrentRound(round)) {
+					try {
+						// As with the task count, a missing "total" fails on unboxing and falls
+						// back to -1.
+						favorShopCount = ((JSONObject) data).getInteger("total");
+					} catch (Exception e) {
+						favorShopCount = -1;
+						e.printStackTrace();
+					}
+
+					showFavorShopCountInfo();
+					onRequestFinished(round);
+				}
 				Alarm.commitSuccess("UserRelative", "FavorShop");
 			}
 		});
 	}
 	
-	private void loadUndoTaskCount() {
+	private void loadUndoTaskCount(final int round) {
 		// Uses the application context rather than the activity, unlike the other requests here.
 		UserNet.requestUsertask(AladdinApplication.getInstance(), 1, new MTopCallback() {
 			
 			@Override
 			public void onFailed(MTopError error) {
-				if (!isLoadDataErrored) {
-					AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
-					isLoadDataErrored = true;
+				if (isCurrentRound(round)) {
+					if (!isLoadDataErrored) {
+						AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
+						isLoadDataErrored = true;
+					}
+					onRequestFinished(round);
 				}
 				Alarm.commitFail("UserRelative", "UndoTask", error.getMsg(), "");
 			}
 			
 			@Override
 			public void onSuccess(Object data) {
-				// Reset first so that a failed cast leaves -1; getIntValue turns a missing "total"
-				// into 0 rather than failing.
-				undoTaskCount = -1;
-				try {
-					undoTaskCount = ((JSONObject)data).getIntValue("total");
-				} catch (Exception e) {
-					e.printStackTrace();
-					AliLog.LogE(e.toString());
-				}
-
-				showUndoTaskCountInfo();
+				if (isCurrentRound(round)) {
+					// Reset first so that a failed cast leaves -1; getIntValue turns a missing
+					// "total" into 0 rather than failing.
+					undoTaskCount = -1;
+					try {
+						undoTaskCount = ((JSONObject)data).getIntValue("total");
+					} catch (Exception e) {
+						e.printStackTrace();
+						AliLog.LogE(e.toString());
+					}
+
+					showUndoTaskCountInfo();
+					onRequestFinished(round);
+				}
 				Alarm.commitSuccess("UserRelative", "UndoTask");
 			}
 		});
 	}
 	
-	private void loadTodoTaskCount() {
+	private void loadTodoTaskCount(final int round) {
 		UserNet.requestTodoUsertask(AladdinApplication.getInstance(), new MTopCallback() {
 			
 			@Override
 			public void onFailed(MTopError error) {
-				if (!isLoadDataErrored) {
-					AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
-					isLoadDataErrored = true;
+				if (isCurrentRound(round)) {
+					if (!isLoadDataErrored) {
+						AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
+						isLoadDataErrored = true;
+					}
+					onRequestFinished(round);
 				}
 				Alarm.commitFail("UserRelative", "TodoTask", error.getMsg(), "");
 			}
 			
 			@Override
 			public void onSuccess(Object data) {
-				try {
-					int todoTaskCount = ((JSONObject)data).getIntValue("todoTaskNum");
-
-					// The dot is shown only for a positive count; if parsing fails, the dot keeps
-					// its previous state.
-					meUserTodoTaskIndicator.setVisibility(todoTaskCount > 0 ? View.VISIBLE : View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AliLog.LogE(e.toString());
-				}
-
-				showUndoTaskCountInfo();
+				if (isCurrentRound(round)) {
+					try {
+						int todoTaskCount = ((JSONObject)data).getIntValue("todoTaskNum");
+
+						// The dot is shown only for a positive count; if parsing fails, the dot
+						// keeps its previous state.
+						meUserTodoTaskIndicator.setVisibility(todoTaskCount > 0 ? View.VISIBLE : View.INVISIBLE);
+					} catch (Exception e) {
+						e.printStackTrace();
+						AliLog.LogE(e.toString());
+					}
+
+					showUndoTaskCountInfo();
+					onRequestFinished(round);
+				}
 				Alarm.commitSuccess("UserRelative", "TodoTask");
 			}
 		});
 	}
 
-	private void loadUserMgbInfo() {
+	private void loadUserMgbInfo(final int round) {
 		UserNet.requestUserInfo(this, new MTopCallback() {
 
 			@Override
 			public void onFailed(MTopError error) {
-				if (!isLoadDataErrored) {
-					AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
-					isLoadDataErrored = true;
+				if (isCurrentRound(round)) {
+					if (!isLoadDataErrored) {
+						AppUtils.showToast(mContext, error.getMsg(), Toast.LENGTH_SHORT);
+						isLoadDataErrored = true;
+					}
+					onRequestFinished(round);
 				}
 				Alarm.commitFail("UserRelative", "UserInfo", error.getMsg(), "");
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				// The callback already delivers a UserMgbInfo, not JSON; a null result clears the
-				// field, so the next loginSuccess reloads it.
-				userMgbInfo = (UserMgbInfo) data;
-				if (userMgbInfo != null) {
-					showMgbUserInfo();
-					// Level and points go into the shared settings user info, and the notification
-					// and widget are refreshed from it.
-					SettingsManager.getUserInfo().level = userMgbInfo.getUserLevel();
-					SettingsManager.getUserInfo().jfbNum = userMgbInfo.getCurrentPoint();
-					ResidentNotificationManager.update();
-					MGBWidgetProvider.updateWidgetInfo();
+				if (isCurrentRound(round)) {
+					// The callback already delivers a UserMgbInfo, not JSON; a null result clears
+					// the field, so the next loginSuccess reloads it.
+					userMgbInfo = (UserMgbInfo) data;
+					if (userMgbInfo != null) {
+						showMgbUserInfo();
+						// Level and points go into the shared settings user info, and the
+						// notification and widget are refreshed from it.
+						SettingsManager.getUserInfo().level = userMgbInfo.getUserLevel();
+						SettingsManager.getUserInfo().jfbNum = userMgbInfo.getCurrentPoint();
+						ResidentNotificationManager.update();
+						MGBWidgetProvider.updateWidgetInfo();
+					}
+					onRequestFinished(round);
 				}
 				Alarm.commitSuccess("UserRelative", "UserInfo");
 			}
